The carousel should bring the selected tab to the configured offset from the start edge every time. Today, a selection made before the tabs are laid out probably never moves the list, and a new selection during a running scroll restarts the same scroller object. In right-to-left layouts the tab travels to the left edge, which is the end. A selection made while the carousel is hidden or waiting for layout should already be in place, without animation, once the tabs appear. Selections on settled, visible tabs should still animate, and left-to-right landing positions must not change.

The job of `changeSelectedCategory` is to leave the selected tab near the start edge of the list, with a configurable gap. At present it does that in one way only: it sets `targetPosition` on the single `carouselTabsLinearSmoothScroller` and hands that object to `linearLayoutManager.startSmoothScroll`. The only guard before this is the check for an empty adapter. Nothing asks whether the tabs have been laid out, whether the view is visible, or whether the same scroller is still busy with an earlier selection.

The first problem is a selection that arrives before layout. A `LinearSmoothScroller` works by moving existing children until the target view turns up, and it stops when the layout manager has no children. If the adapter has just been filled and no layout has run, the item count is above zero, so the guard lets the call through, but there may be nothing to move. The scroll then probably ends at once, the selection and the reported name change, and the list stays at its first tab.

The second problem is reuse. RecyclerView documents a `SmoothScroller` as something to use for one run. When the user goes from tab 1 towards tab 6 and then selects tab 0 before the list settles, the present code changes the target of the running object and starts it again. The layout manager stops a previous scroller only if it is a different object, so state from the first run, such as the interim distance towards tab 6, can probably survive into the second. A fresh object per scroll avoids that, because the layout manager then stops the old one itself.

The third problem is direction. `getHorizontalSnapPreference` always returns `SNAP_TO_START`, which for a horizontal list means the left side of the box, whatever the layout direction. In a right-to-left layout the first tab sits on the right, so the left side is the end. The selected tab is therefore sent to the wrong side of the carousel.

I considered keeping the shared scroller and postponing the scroll with a layout listener, since the init block already registers one. That listener only copies the offset into the scroller, and it removes itself as soon as the view has a size or is not `VISIBLE`. The view is set to `INVISIBLE` right after, so the condition can hold on the first callback, whether or not any tabs exist. It would be a poor signal for pending selections, and I would have to track a pending position and clear it by hand.

`LinearLayoutManager` already offers what I need. `scrollToPositionWithOffset` stores a position and an offset and applies both in the next layout pass, so it works with no children at all. I use it whenever animating makes no sense, and I keep the smooth scroller for the ordinary case. The choice goes into `canAnimateScroll`, which requires `isShown`, at least one child, and no layout request waiting.

Each of those three conditions covers its own case. `isShown` is false when this view or any ancestor is hidden, and animating there would at best let the user see the tail of a scroll after the reveal. The child count covers the time before the first layout. The layout check covers the time right after `setTabs`, when the children on screen still belong to the old list. It also covers a second selection while an earlier direct placement is waiting, because that placement requests a layout; otherwise an animation would start and the pending position would then pull the list elsewhere. The visible consequence is that a selection made straight after refreshing visible tabs now jumps instead of animating, which I accept.

Before placing a tab directly I call `stopScroll`. An animation may still be running from a selection made just before the carousel was hidden, and it would continue towards its own target after the layout had put the new tab in place. The order of the remaining steps in `changeSelectedCategory` is untouched: the listener gets the name after the scroll request, and the adapter moves the selection last.

With a scroller created per scroll, the second copy of the offset loses its purpose. `setTabs` now writes only the view's `scrollOffsetToLeft`, and a null argument still keeps the previous value. The shared property, the layout listener and the `ViewTreeObserver` import have no role left. One small difference follows: a scroll already running when `setTabs` brings a new offset finishes with the offset it started with, and the new value applies from the next selection.

Direct placement makes the direction problem more pressing, because `scrollToPositionWithOffset` measures from the real start edge, which is the right one in a right-to-left list. If the scroller kept snapping left, the same selection would land on opposite sides depending on whether it was animated. So the scroller now snaps with `SNAP_TO_END` in right-to-left layouts and subtracts the offset instead of adding it. The class name and constructor stay as they are.

Some values show the effect. Take a left-to-right list without padding or margins, a tab at 120px and an offset of 16. The base distance is -120, and both the present and the new code return -104, so the tab stops 16px from the left. Now take a right-to-left list 1000px wide with a tab spanning 780 to 880. The present code returns -780 plus 16, which is -764, and aims to leave the tab's left edge at 16. The new code computes 1000 minus 880, which is 120, subtracts 16 and returns 104, so the tab's right edge stops at 984, 16px from the start. Near the ends of the list both paths remain limited by how far the content can scroll.

The callers I know of do not have to change. The dining menu details fragment passes a pixel size to `setTabs`, calls `revealTabs` and `hideTabs`, and passes the previous and the new position to `changeSelectedCategory`; all those signatures remain. Which order it uses around the reveal still has to be checked, but both orders now lead to the same resting place.

Tests should pin down the resting place more than the route. One should fill the tabs, select a distant one before any layout, lay out the view, and expect that tab at the offset from the start edge. Another should hide a laid-out carousel, change the selection, reveal it, and expect the position after one layout with no scroll in progress. A third should select a second off-screen tab during a running animation and expect the list to settle on the second. The distance calculation deserves a case per layout direction with the numbers above, and the listener should still receive exactly one name per call.

@@ -1,9 +1,10 @@
 /*
  * Shows category tabs in a horizontal RecyclerView and keeps the selected tab scrolled near the
  * start edge. Tab clicks come from the adapter and are passed on to the CarouselTabsListener.
- * changeSelectedCategory scrolls to a tab, reports its name and moves the selection. The view
- * starts invisible until revealTabs, and setTabs fills the adapter and can change the scroller's
- * left offset.
+ * changeSelectedCategory brings a tab to the start edge, reports its name and moves the selection.
+ * The move is animated while laid out tabs are on screen, otherwise the next layout places the tab
+ * directly. The view starts invisible until revealTabs, and setTabs fills the adapter and can
+ * change the gap kept between the start edge and the selected tab.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -28,7 +28,6 @@
     private var scrollOffsetToLeft = 0
     private var carouselTabsListener: CarouselTabsListener? = null
     private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    private lateinit var carouselTabsLinearSmoothScroller: CarouselTabsLinearSmoothScroller
 
     fun setMenuTabsListener(carouselTabsListener: CarouselTabsListener) {
         this.carouselTabsListener = carouselTabsListener
@@ -39,14 +38,11 @@
     }
 
     /**
-     * A null offset keeps the previous one, and a value updates both the view's copy and the
-     * scroller's.
+     * A null offset keeps the previous one. A new value is used from the next selection on, and a
+     * scroll that is already running keeps the offset it started with.
      */
     fun setTabs(categoryList: List<CarouselTabModel>, scrollOffsetToLeft: Int?) {
-        scrollOffsetToLeft?.let {
-            this.scrollOffsetToLeft = it
-            carouselTabsLinearSmoothScroller.scrollOffsetToLeft = it
-        }
+        scrollOffsetToLeft?.let { this.scrollOffsetToLeft = it }
 
         carouselTabsAdapter.setItems(categoryList)
         carouselTabsAdapter.notifyDataSetChanged()
@@ -75,12 +71,40 @@
     fun changeSelectedCategory(prevCategoryTabPosition: Int, currentCategoryTabPosition: Int) {
         if (adapter?.itemCount == 0) return
 
-        // One scroller instance is reused, with its target changed on every call.
-        carouselTabsLinearSmoothScroller.targetPosition = currentCategoryTabPosition
-        linearLayoutManager.startSmoothScroll(carouselTabsLinearSmoothScroller)
+        scrollToTab(currentCategoryTabPosition)
         val newCarouselTab = carouselTabsAdapter.getItemAtIndex(currentCategoryTabPosition)
         carouselTabsListener?.onCategoryScrolledChanged(newCarouselTab.name)
         carouselTabsAdapter.selectCategoryByPosition(prevCategoryTabPosition, currentCategoryTabPosition)
+    }
+
+    /**
+     * Brings the tab to scrollOffsetToLeft pixels from the start edge, animated or directly. Both
+     * ways end at the same place.
+     */
+    private fun scrollToTab(position: Int) {
+        if (canAnimateScroll()) {
+            // A SmoothScroller is meant for a single run, so every scroll gets its own. The layout
+            // manager stops the previous one if it is still running.
+            val smoothScroller = CarouselTabsLinearSmoothScroller(scrollOffsetToLeft, context)
+            smoothScroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            // A scroll that is still running would move the list away again after the layout.
+            stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(position, scrollOffsetToLeft)
+        }
+    }
+
+    /**
+     * A smooth scroll finds its target by moving tabs that are already laid out. That is pointless
+     * while hidden, and unreliable before the first layout or while a new layout is waiting.
+     */
+    private fun canAnimateScroll(): Boolean {
+        return isShown && childCount > 0 && !isLayoutRequested
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     interface CarouselTabsListener {
@@ -94,35 +118,24 @@
         layoutManager = linearLayoutManager
         adapter = carouselTabsAdapter
 
-        carouselTabsLinearSmoothScroller = CarouselTabsLinearSmoothScroller(scrollOffsetToLeft, context)
-        // Removes itself after the first layout where the view has a size or is not visible, which
-        // the INVISIBLE state from init can satisfy at once. It then copies the view's offset into
-        // the scroller.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (measuredWidth > 0 && measuredHeight > 0 || visibility != View.VISIBLE) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    carouselTabsLinearSmoothScroller.scrollOffsetToLeft =
-                            scrollOffsetToLeft
-                }
-            }
-        })
-
         visibility = View.INVISIBLE
     }
 
     inner class CarouselTabsLinearSmoothScroller(var scrollOffsetToLeft: Int, context: Context) : LinearSmoothScroller(context) {
         /**
-         * With SNAP_TO_START the base result moves the tab's left edge to the list start, and the
-         * offset shifts it right. A tab at 120px with no padding or margins gives -120, and an
-         * offset of 16 makes it -104, so the tab stops 16px from the start.
+         * The base result moves the tab to the list's start edge, and the offset shifts it back
+         * inwards. Left to right, a tab 120px from the left with no padding or margins gives -120,
+         * and an offset of 16 makes it -104. Right to left, a tab 120px from the right gives 120,
+         * and the offset makes it 104. Either way the tab stops 16px from the start.
          */
         override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
-            return scrollOffsetToLeft + super.calculateDxToMakeVisible(view, snapPreference)
+            val dxToStartEdge = super.calculateDxToMakeVisible(view, snapPreference)
+            return if (isRightToLeft()) dxToStartEdge - scrollOffsetToLeft else dxToStartEdge + scrollOffsetToLeft
         }
 
         override fun getHorizontalSnapPreference(): Int {
-            return SNAP_TO_START
+            // The snap constants mean left and right here, whatever the layout direction.
+            return if (isRightToLeft()) SNAP_TO_END else SNAP_TO_START
         }
 
     }
